The toggle bar always paints its alert states in one fixed color resource, and there is no way to choose another. That color is also fetched in three separate ways: a static field read once when the class loads, a second read for the boost circle's bad-state color, and a third for the highlighted invasion count. Callers should be able to pick the alert color when they create the factory or change it later. The new color should reach the tinted alert icons, the boost circle and the highlighted count on the next build. Existing callers should see exactly today's colors, and clearCache should not be needed.

Today the alert color reaches the toggle bar by three routes. The static accentColor field is filled from R.color.hh through getResources().getColor when the class loads, and getRenderedIcon uses it to tint the hot CPU, heated RAM and active battery icons. createToggleIcon ignores that field and asks ContextCompat for the same resource again for setTerribleColor. getRemoteViews builds a fresh ForegroundColorSpan from getResources().getColor(R.color.hh) in each of its two nonzero-count branches. Nothing ties the three together except that they name the same resource, and nothing lets a caller choose a different color.

The need is a per-factory alert color with a single source of truth. It can be set at construction and replaced later. Every place that paints an alert state reads that one value.

I turn accentColor from a static field into an instance field and keep its name, so getRenderedIcon needs no change. Its switch already picks accentColor for ICON_RES_CPU_HOT, ICON_RES_RAM_HEATED and ICON_RES_BATTERY_ON, and its doc comment stays true. The two-argument constructor keeps its signature, which is what NotificationToggle calls with state and btnList. It delegates to a new three-argument constructor and passes HSApplication.xv().getResources().getColor(R.color.hh), the same expression the static initializer used. Existing callers therefore get the same color value.

There is one small difference. The default is now read when each factory is constructed rather than once per process. If that color resource ever depends on configuration, a factory created after a configuration change picks up the current value instead of the one seen at class load. I consider that an improvement, and it is invisible when the resource is a plain fixed color.

I also want the color to be changeable after construction. A notification toggle object probably lives as long as its notification, and rebuilding the factory just to change a color would be clumsy. The difficulty is renderedCache. Tinted bitmaps keep the color they were made with, and the file comment already warns that clearCache has to run before a textColor change shows up.

For the alert color I can be more precise than clearCache. Only the three alert keys are tinted with accentColor. The base icons in iconCache are untinted, and the normal-state keys use textColor. So setAlertColor removes exactly those three keys from renderedCache and leaves everything else in place. The next getRenderedIcon call for an alert key finds null, tints the still-cached base icon with the new color and caches the result. If the requested color equals the current one, the setter returns early and nothing is evicted, so a caller that sets the color on every refresh pays nothing.

I considered making setAlertColor simply call clearCache. That would work, but it would also throw away up to six rasterized vector icons and the textColor-tinted bitmaps that did not change. Rasterizing VectorDrawableCompat into ARGB_8888 bitmaps is the expensive part of loadIcon. Selective removal costs three map removals.

I also considered passing the color into getRemoteViews. But getRemoteViews is an override from ToggleContent and takes no arguments, and its signature is shared with other implementations, so I leave it alone.

The boost circle needs no cache work. createToggleIcon builds a new NewBoostCircleView on every call, so setTerribleColor(accentColor) picks up whatever the field holds at build time. The comment there says the terrible color is the same resource read again. It becomes false, so I drop it, and ContextCompat loses its only use, so its import goes too.

The invasion count text is where the duplication is worst. The two nonzero branches are identical except for the plural resource, n for more than one enabled toggle and m otherwise. Each repeats the applySpan call with formatWithLocale and a span built from the resource. I move that into one private helper that takes the context, the plural resource and the count, and applies a ForegroundColorSpan of accentColor. Both branches call it with their own plural.

The helper returns a CharSequence. setTextViewText takes a CharSequence and already accepts applySpan's result directly, so the assignment should hold. The zero-count branches are untouched, including the lookup of the plural with 0 as both quantity and argument. The section comment now says the number is colored with the alert color rather than the accent color resource.

First example: the default constructor, CPU hot and invasion count 3. Under the present lines the CPU icon is base icon 2 tinted with R.color.hh, the boost circle's terrible color is R.color.hh, and the "3" inside the plural text carries an R.color.hh span. Under the new lines all three use accentColor, which the two-argument constructor set from R.color.hh, so the output is the same.

Second example: after one build, a caller calls setAlertColor with opaque red, 0xFFFF0000. Today there is no such call. The only way to get red would be changing the resource, and even then the ICON_RES_CPU_HOT bitmap would keep the old tint, since clearCache only retints it from the static field read once at class load. With the new lines, key 3 is removed from renderedCache, and the next build tints the cached base icon 2 red. The boost circle and the span are red immediately. ICON_RES_CPU_NORMAL keeps its textColor bitmap from the cache.

Edge cases. A color of 0 is accepted and yields fully transparent alert tints; I do not second-guess the caller's color. Calling setAlertColor before the first build evicts nothing because the cache is empty, and the first build tints with the new color. The untinted invasion icons 6 and 7 and the close icon are unaffected, since none of them uses the alert color. The setter does not synchronize. Building and configuring the factory probably both happen on the same thread that posts the notification, as the rest of the class already assumes.

A test should pin down several things. The two-argument constructor produces the same alert tint as the resource. After setAlertColor with a new value, a rebuilt CPU-hot icon has the new color in its opaque pixels while the CPU-normal bitmap is the same instance as before. Setting the same color twice leaves the cached alert bitmap identity unchanged. With a nonzero invasion count, the span over the localized number in the a6z text carries the chosen color for both the single-toggle and multi-toggle plurals.

@@ -20,7 +20,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
@@ -39,10 +38,11 @@
 public final class ToggleRemoteViewsFactory implements ToggleContent {
 
     /**
-     * Accent tint for alert states, read once when the class loads; the same color resource is
-     * also read again directly in getRemoteViews and createToggleIcon.
-     */
-    private static int accentColor = HSApplication.xv().getResources().getColor(R.color.hh);
+     * Accent tint for alert states: the alert icons, the boost circle's terrible color and the
+     * invasion count span all use it. It defaults to the R.color.hh resource and can be chosen
+     * through the three-argument constructor or replaced with setAlertColor.
+     */
+    private int accentColor;
     /**
      * Untinted rasterized base icons, keyed by loadIcon's numbers 1 to 7.
      */
@@ -64,8 +64,17 @@
     private List<String> enabledToggles = new ArrayList<>();
 
     public ToggleRemoteViewsFactory(AlarmStateManager bst, List<String> list) {
+        this(bst, list, HSApplication.xv().getResources().getColor(R.color.hh));
+    }
+
+    /**
+     * Same as the two-argument constructor, but alert states are painted with alertColor instead
+     * of the R.color.hh resource.
+     */
+    public ToggleRemoteViewsFactory(AlarmStateManager bst, List<String> list, int alertColor) {
         statusProvider = bst;
         enabledToggles.addAll(list);
+        accentColor = alertColor;
     }
 
     /**
@@ -192,6 +201,20 @@
     }
 
     /**
+     * Replaces the alert color used from the next getRemoteViews call on. Only the cached icons
+     * tinted with the old alert color are dropped; base icons and icons tinted with textColor
+     * stay cached. Setting the current color again does nothing.
+     */
+    public void setAlertColor(int alertColor) {
+        if (alertColor == accentColor)
+            return;
+        accentColor = alertColor;
+        renderedCache.remove(ICON_RES_CPU_HOT);
+        renderedCache.remove(ICON_RES_RAM_HEATED);
+        renderedCache.remove(ICON_RES_BATTERY_ON);
+    }
+
+    /**
      * TOGGLE_BOOST is drawn fresh on each call, while the other names return cached tinted icons
      * chosen by the status flags; unknown names return null.
      */
@@ -209,8 +232,7 @@
                 boostCircleView.setArcBorderColor(textColor);
                 int boostProgress = statusProvider.getBoostPercent();
                 boostCircleView.setExcellentColor(textColor);
-                // The terrible color is the same color resource as accentColor, read again here.
-                boostCircleView.setTerribleColor(ContextCompat.getColor(HSApplication.xv(), R.color.hh));
+                boostCircleView.setTerribleColor(accentColor);
                 boostCircleView.setPercent(boostProgress);
                 return boostCircleView.getDrawingCache();
             case "TOGGLE_BATTERY":
@@ -246,6 +268,17 @@
         return PendingIntent.getBroadcast(HSApplication.xv(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Formats the given invasion plural for a nonzero count and colors the localized number
+     * inside it with the alert color.
+     */
+    private CharSequence highlightedInvasionText(Context context, int pluralsRes, int invasionCount) {
+        return TextStyleUtils.applySpan(context.getResources().<String>getQuantityString(pluralsRes, invasionCount, invasionCount),
+                TextStyleUtils.formatWithLocale(context, "%1$d", invasionCount),
+                new ForegroundColorSpan(accentColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public final RemoteViews getRemoteViews() {
@@ -281,7 +314,7 @@
         }
         // More than one enabled toggle selects one string set with plural n, otherwise another
         // with plural m. A nonzero count formats the plural and colors the localized number inside
-        // it with the accent color; with count 3 the "3" in the plural text gets the span.
+        // it with the alert color; with count 3 the "3" in the plural text gets the span.
         if (enabledToggles.size() > 1) {
             if (invasionCount == 0) {
                 toggleLayout.setTextViewText(R.id.a6z, context.getString(R.string.a4z));
@@ -289,10 +322,7 @@
                 // the format argument.
                 toggleLayout.setTextViewText(R.id.a6y, context.getResources().getQuantityString(R.plurals.n, invasionCount, invasionCount));
             } else {
-                toggleLayout.setTextViewText(R.id.a6z, TextStyleUtils.applySpan(context.getResources().<String>getQuantityString(R.plurals.n, invasionCount, invasionCount),
-                        TextStyleUtils.formatWithLocale(context, "%1$d", invasionCount),
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.hh)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                toggleLayout.setTextViewText(R.id.a6z, highlightedInvasionText(context, R.plurals.n, invasionCount));
                 toggleLayout.setTextViewText(R.id.a6y, context.getString(R.string.a4t));
             }
         } else {
@@ -300,10 +330,7 @@
                 toggleLayout.setTextViewText(R.id.a6z, context.getString(R.string.a4y));
                 toggleLayout.setTextViewText(R.id.a6y, context.getResources().getQuantityString(R.plurals.m, invasionCount, invasionCount));
             } else {
-                toggleLayout.setTextViewText(R.id.a6z, TextStyleUtils.applySpan(context.getResources().<String>getQuantityString(R.plurals.m, invasionCount, invasionCount),
-                        TextStyleUtils.formatWithLocale(context, "%1$d", invasionCount),
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.hh)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                toggleLayout.setTextViewText(R.id.a6z, highlightedInvasionText(context, R.plurals.m, invasionCount));
                 toggleLayout.setTextViewText(R.id.a6y, context.getString(R.string.a4s));
             }
         }
